When a server shows a self-signed certificate that fails the fallback check as well, for example because it has expired, the resulting exception describes only the fallback's complaint. The platform trust manager's reason for rejecting the chain in the first place is lost, so whoever reads the failure sees half of the story. A failure of both checks should report both reasons. The exception types, messages and causes that are thrown today must stay as they are, the platform's reason must be available from the thrown exception, and which certificates are accepted must not change.

The trust manager sends each server chain to the platform first, and the fallback check runs only after the platform has rejected the chain. At that point the platform's CertificateException is held in `e`. A certificate whose subject differs from its issuer rethrows `e`, so in that case the platform's reason reaches the TLS layer. The gap lies in what follows for a certificate that does qualify for the fallback.

From there, two calls can fail. `cert.checkValidity()` throws a CertificateExpiredException or a CertificateNotYetValidException directly, and a failing `cert.verify(cert.publicKey)` is rewrapped in a CertificateException with the message "self-signed certificate does not verify". Neither path refers to `e` again, so the first rejection disappears exactly when both checks have something to say. The platform may have objected to something quite different from the date or the signature, and that is useful to anyone working out why a server cannot be reached.

Take a self-signed certificate whose validity ended yesterday, and call the platform's exception P. Today the caller of `checkServerTrusted` gets a CertificateExpiredException whose suppressed list is empty, and P is gone. With the new behaviour it gets the same CertificateExpiredException, with the same message, and its suppressed list holds P.

The second example is a certificate with equal subject and issuer that is within its dates but was signed by a different key. Today `verify` typically fails with a SignatureException, and the caller gets the CertificateException "self-signed certificate does not verify" with that SignatureException as its cause. Afterwards the message and the cause are identical, and P is found among the suppressed exceptions.

I considered recording P as the cause instead. That works poorly here, because the signature failure already uses the cause for `bad`, and dropping `bad` would only exchange one lost reason for another. Rethrowing `e` and attaching the fallback's exception to it would keep both, but it would change the type and message that come out for an expired certificate, and code further up may distinguish those. Putting P's text into the message would alter existing texts and lose its stack trace. A suppressed exception fits the situation: there are two independent failures, one of them is thrown, and the other travels with it. Stack traces print suppressed exceptions as well.

Both failing calls need the same treatment, so I move them into a private `checkSelfSigned` and put a single catch around the call. Everything this function is meant to throw is a CertificateException, since the two validity exceptions are subclasses and any exception from `verify` is rewrapped. One `catch (refused: CertificateException)` therefore covers both paths, and a check added to `checkSelfSigned` later is covered too, as long as it keeps to that exception type. The order stays the same, with validity before signature, so a certificate that is both expired and wrongly signed still reports the expiry.

`addSuppressed` rejects an exception that is attached to itself, but `refused` comes from the fallback after `e` has already been caught, so the two are separate objects. A certificate that passes both calls throws nothing, and `checkServerTrusted` returns normally as before. NetworkClient obtains its client through `SelfSigningClientBuilder.createClient`, and neither that signature nor any condition for accepting a certificate changes. The comment at the top of the file and a short description on `SelfSignedTrustManager` should state which exception comes out in which case, since that is now a deliberate rule.

A test should use a platform manager that always throws a known CertificateException. For an expired self-signed certificate, it should expect a CertificateExpiredException whose only suppressed exception is that known instance. For a wrongly signed one, it should check the message, the cause and the suppressed entry together. A certificate with a different issuer should still produce the known instance itself with nothing attached, and a valid self-signed certificate should pass without an exception.

@@ -2,6 +2,7 @@
  * Creates the OkHttp client for API calls. A custom trust manager is wired into a TLS socket
  * factory, alongside an authenticator and fixed timeouts. Server chains go first to the platform's
  * default trust manager, and the fallback check runs only when the platform rejects a chain.
+ * If the fallback check fails as well, the exception it throws carries the platform's exception.
  * Client-side checks and the accepted issuer list are left entirely to the platform manager.
  */
 package id.co.zaltaria.pdaminfo.network
@@ -49,6 +50,12 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
+    /**
+     * Asks the platform's manager first and gives a single self-issued certificate a second chance.
+     * A server chain that does not qualify for the second check fails with the platform's own
+     * exception. One that qualifies but fails it gets the second check's exception, with the
+     * platform's exception attached as a suppressed one.
+     */
     private class SelfSignedTrustManager(private val system: X509TrustManager) : X509TrustManager {
 
         override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
@@ -65,16 +72,31 @@
                 // A certificate whose subject differs from its issuer also rethrows the original
                 // exception.
                 if (cert.subjectX500Principal != cert.issuerX500Principal) throw e
-                // Outside the validity window this throws CertificateExpiredException or
-                // CertificateNotYetValidException, both of which are CertificateExceptions.
-                cert.checkValidity()
                 try {
-                    // Any failure here is rewrapped, so the TLS layer always receives a
-                    // CertificateException.
-                    cert.verify(cert.publicKey)
-                } catch (bad: Exception) {
-                    throw CertificateException("self-signed certificate does not verify", bad)
+                    checkSelfSigned(cert)
+                } catch (refused: CertificateException) {
+                    // Both checks have failed. The cause may already hold the signature failure, so
+                    // the platform's reason is attached as a suppressed exception.
+                    refused.addSuppressed(e)
+                    throw refused
                 }
+            }
+        }
+
+        /**
+         * Checks that the certificate is valid now and signed by its own key. Every failure is
+         * reported as a CertificateException.
+         */
+        private fun checkSelfSigned(cert: X509Certificate) {
+            // Outside the validity window this throws CertificateExpiredException or
+            // CertificateNotYetValidException, both of which are CertificateExceptions.
+            cert.checkValidity()
+            try {
+                // Any failure here is rewrapped, so the TLS layer always receives a
+                // CertificateException.
+                cert.verify(cert.publicKey)
+            } catch (bad: Exception) {
+                throw CertificateException("self-signed certificate does not verify", bad)
             }
         }
 
